The IEC 104 mapper accepts connection and variable settings that cannot work and quietly turns them into something else. A common address or COT length of 3 becomes two octets, an IOA length of 5 becomes three, a k or w above 32767 wraps to a negative number, and IOA address parts above 255 spill into the next octet, so two different variables can end up on the same address. Invalid settings should be rejected with a clear message that names the bad value, instead of silently talking to the wrong object on the wire.

The mapper does two jobs with user-entered numbers. It turns connection settings into ProtocolOptions for the IEC 60870-5-104 stack, and it turns variable settings into information object addresses. Neither job checks the numbers. buildProtocolOptions maps the field lengths through ternaries whose last branch catches everything else. A common address length of 1 gives SIZE_1, but 0, 3 or 7 all give SIZE_2. An IOA length that is not 1 or 2 gives SIZE_3. A mistyped configuration therefore goes through and produces a link whose frame layout the user never chose.

The k and w parameters have a sharper version of the same problem. They are passed through getK().shortValue() and getW().shortValue(). Take k = 40000: shortValue wraps it to -25536, and that negative number becomes the maximum count of unacknowledged frames. The timeouts are passed to the builder exactly as entered, so zero or negative values go in too. The standard's rule that t2 be shorter than t1 is not checked either, and a peer would probably time out before we acknowledge.

Address composition is the part that hurts most quietly. composeIoaAddress multiplies the parts by 256 and adds them, but nothing stops a part from being larger than one octet. With SIZE_3 and parts 1, 300, 5 the result is 65536 + 76800 + 5 = 142341. Parts 2, 44, 5 give 131072 + 11264 + 5 = 142341 as well. Two variables that look different in the configuration read and write the same object. When IOA parts are not used, resolveReadAddress and resolveWriteAddress return the raw address, so with a two-octet IOA field an address of 70000 is handed to the stack. It cannot fit there and will probably be truncated when the frame is encoded.

What I want is to fail fast: every one of these cases should raise an IllegalArgumentException whose message names the setting and its allowed range. The file already uses IllegalArgumentException for an unsupported frame type, so callers are probably prepared for it from this class. For the configuration the error now comes from the constructor, because buildProtocolOptions runs there. I think that is the right moment. A mapper that has been built is then guaranteed to hold sane options, and the place that creates it, probably where a connection is opened, reports the problem before any socket work starts. That caller still needs a check that it turns the exception into a readable connection error rather than an unhandled failure.

I considered clamping instead: cap k at 32767, mask octets with & 0xFF, push field lengths to the nearest valid size. That is the same silent guessing in a different form, and for addresses it is worse, because masking 300 to 44 makes parts 1, 300, 5 collide with parts 1, 44, 5. Rejecting is the only behaviour that keeps the wire address equal to what the user meant.

For the connection settings I use one small range helper. It takes a name, a Number and inclusive bounds. I take Number rather than Integer because the accessors here are only known to return boxed numbers. getK().shortValue() and the null checks show they are boxed, but not which type. longValue() works for Integer, Short or Long alike. The common address and COT lengths must be 1 or 2, and the IOA length 1 to 3. With those checks in front, the ternaries stay as they are and are simply exact now. Their final branches are reached only by 2 and 3 respectively. T1, T2 and T3 must be at least 1. k and w must lie between 1 and Short.MAX_VALUE, so shortValue() can no longer wrap. The builder calls keep their current arguments, which avoids guessing at parameter types.

Two rules relate pairs of values. When both t1 and t2 are configured, t2 must be strictly shorter than t1. When both k and w are configured, w must not exceed k. The standard only recommends about two thirds of k, so I enforce just the hard bound that a window larger than k is meaningless. Both rules apply only when both values are set. The builder's defaults fill in the missing value, and I do not want to hard-code assumptions about them.

For addresses, composeIoaAddress gets a direction argument, "read" or "write", so the message says which of the two addresses is wrong. Each octet the chosen size actually uses is checked to lie in 0..255 before it is multiplied. Octets the size ignores stay ignored. With SIZE_2 a stray first part is dropped today and still is, because rejecting it would break configurations that merely carry a leftover value. The null returns for missing parts stay exactly as they are. Callers get null today when a variable has no usable address, probably meaning "not readable" or "not writable", and that contract must not change.

For plain addresses, a range check computes the maximum from the IOA type: 255 for SIZE_1, 65535 for SIZE_2, and 16777215 otherwise. The otherwise branch also covers a null type, which matches the widest field. A null address still comes back as null. A negative address, or one above the maximum, is rejected. The javadoc of both resolve methods is amended to say that null means "not configured" and that an out-of-range address throws. Otherwise that comment would hide the new exception.

The message texts are plain English built with String.format, for example "IEC 104 k must be between 1 and 32767 but was 40000". They include the value and the bounds, so the user can fix the setting without reading code. The existing unsupported-type message and the quality map keys are left alone. toVariableValue is outside this work.

Here are two inputs under the old and new code. A connection with ioaFieldLength 2 and a variable with useIoaAddresses false and read address 70000 resolves today to 70000 and is used as is. Under the new code, resolveReadAddress throws, saying that read address 70000 is outside 0..65535. With SIZE_3 and write parts 0, 1, 2 the result is 258 both today and afterwards, so valid configurations are untouched. Write parts 0, 1, 256 give 512 today, the same address as parts 0, 2, 0. Afterwards they are rejected, and the message names octet 3 of the write address.

Tests should pin down the boundaries rather than just the middle. Field lengths 0 and 3 fail for the common address and COT, and 1 and 2 pass. IOA length 4 fails and 3 passes. k = 32767 passes and 32768 fails. w equal to k passes and w = k + 1 fails. t2 equal to t1 fails. Octets 255 pass and 256 and -1 fail. A plain address of exactly 65535 with a two-octet field passes, and missing parts still yield null. One test should also confirm that an entirely empty connection, with every accessor null, still builds, because every check sits inside the existing null guards.

The change stays within this class: three constants for the direction words and the octet limit, the guarded checks inside buildProtocolOptions, the extra argument on the private composeIoaAddress, and four private helpers. Package-visible signatures do not change, so code that calls resolveReadAddress, resolveWriteAddress or toVariableValue keeps compiling. The difference it can notice is the new exception for settings that never worked correctly.

@@ -28,6 +28,10 @@
  */
 class Iec104Mapper {
 
+    private static final String READ = "read";
+    private static final String WRITE = "write";
+    private static final int IOA_OCTET_MAX = 255;
+
     private final Iec104Connection connection;
     @Getter
     private final ProtocolOptions protocolOptions;
@@ -36,14 +40,15 @@
      * <p>resolveReadAddress.</p>
      *
      * @param variable a {@link com.garritia.mono.communication.protocols.iec104.model.Iec104Variable} object.
-     * @return a {@link java.lang.Integer} object.
+     * @return a {@link java.lang.Integer} object, or {@code null} if the read address is not configured.
+     * @throws java.lang.IllegalArgumentException if the address does not fit the configured IOA field length.
      */
     Integer resolveReadAddress(Iec104Variable variable) {
         if (!variable.getUseIoaAddresses()) {
-            return variable.getReadAddress();
+            return checkAddressRange(variable.getReadAddress(), READ);
         } else {
             return composeIoaAddress(protocolOptions.getInformationObjectAddressType(), variable.getReadIoaAddress1(),
-                    variable.getReadIoaAddress2(), variable.getReadIoaAddress3());
+                    variable.getReadIoaAddress2(), variable.getReadIoaAddress3(), READ);
         }
     }
 
@@ -51,14 +56,15 @@
      * <p>resolveWriteAddress.</p>
      *
      * @param variable a {@link com.garritia.mono.communication.protocols.iec104.model.Iec104Variable} object.
-     * @return a {@link java.lang.Integer} object.
+     * @return a {@link java.lang.Integer} object, or {@code null} if the write address is not configured.
+     * @throws java.lang.IllegalArgumentException if the address does not fit the configured IOA field length.
      */
     Integer resolveWriteAddress(Iec104Variable variable) {
         if (!variable.getUseIoaAddresses()) {
-            return variable.getWriteAddress();
+            return checkAddressRange(variable.getWriteAddress(), WRITE);
         } else {
             return composeIoaAddress(protocolOptions.getInformationObjectAddressType(), variable.getWriteIoaAddress1(),
-                    variable.getWriteIoaAddress2(), variable.getWriteIoaAddress3());
+                    variable.getWriteIoaAddress2(), variable.getWriteIoaAddress3(), WRITE);
         }
     }
 
@@ -107,17 +113,20 @@
         ProtocolOptions.Builder builder = new ProtocolOptions.Builder();
 
         if (connection.getCommonAddressFieldLength() != null) {
+            requireRange("common address field length", connection.getCommonAddressFieldLength(), 1, 2);
             builder
                     .setAdsuAddressType(connection.getCommonAddressFieldLength() == 1 ? ASDUAddressType.SIZE_1
                             : ASDUAddressType.SIZE_2);
         }
         if (connection.getCotFieldLength() != null) {
+            requireRange("COT field length", connection.getCotFieldLength(), 1, 2);
             builder
                     .setCauseOfTransmissionType(
                             connection.getCotFieldLength() == 1 ? CauseOfTransmissionType.SIZE_1
                                     : CauseOfTransmissionType.SIZE_2);
         }
         if (connection.getIoaFieldLength() != null) {
+            requireRange("IOA field length", connection.getIoaFieldLength(), 1, 3);
             builder
                     .setInformationObjectAddressType(
                             connection.getIoaFieldLength() == 1 ? InformationObjectAddressType.SIZE_1
@@ -125,19 +134,34 @@
                                     : InformationObjectAddressType.SIZE_3);
         }
         if (connection.getT1() != null) {
+            requireRange("t1", connection.getT1(), 1, Integer.MAX_VALUE);
             builder.setTimeout1(connection.getT1());
         }
         if (connection.getT2() != null) {
+            requireRange("t2", connection.getT2(), 1, Integer.MAX_VALUE);
             builder.setTimeout2(connection.getT2());
         }
         if (connection.getT3() != null) {
+            requireRange("t3", connection.getT3(), 1, Integer.MAX_VALUE);
             builder.setTimeout3(connection.getT3());
         }
+        if (connection.getT1() != null && connection.getT2() != null
+                && connection.getT2().longValue() >= connection.getT1().longValue()) {
+            throw new IllegalArgumentException(String.format(
+                    "IEC 104 t2 (%s) must be shorter than t1 (%s)", connection.getT2(), connection.getT1()));
+        }
         if (connection.getK() != null) {
+            requireRange("k", connection.getK(), 1, Short.MAX_VALUE);
             builder.setMaxUnacknowledged(connection.getK().shortValue());
         }
         if (connection.getW() != null) {
+            requireRange("w", connection.getW(), 1, Short.MAX_VALUE);
             builder.setAcknowledgeWindow(connection.getW().shortValue());
+        }
+        if (connection.getK() != null && connection.getW() != null
+                && connection.getW().longValue() > connection.getK().longValue()) {
+            throw new IllegalArgumentException(String.format(
+                    "IEC 104 w (%s) must not exceed k (%s)", connection.getW(), connection.getK()));
         }
         if (connection.getUseSystemTimeZone() != null && connection.getUseSystemTimeZone()) {
             builder.setTimeZone(TimeZone.getDefault());
@@ -147,16 +171,56 @@
     }
 
     private Integer composeIoaAddress(InformationObjectAddressType addressType, Integer address1,
-                                      Integer address2, Integer address3) {
+                                      Integer address2, Integer address3, String direction) {
         if (addressType == InformationObjectAddressType.SIZE_3 && address1 != null && address2 != null
                 && address3 != null) {
-            return address1 * 256 * 256 + address2 * 256 + address3;
+            return checkOctet(address1, 1, direction) * 256 * 256 + checkOctet(address2, 2, direction) * 256
+                    + checkOctet(address3, 3, direction);
         } else if (addressType == InformationObjectAddressType.SIZE_2 && address2 != null && address3 != null) {
-            return address2 * 256 + address3;
+            return checkOctet(address2, 2, direction) * 256 + checkOctet(address3, 3, direction);
         } else if (addressType == InformationObjectAddressType.SIZE_1 && address3 != null) {
-            return address3;
+            return checkOctet(address3, 3, direction);
         }
 
         return null;
     }
+
+    private Integer checkAddressRange(Integer address, String direction) {
+        if (address == null) {
+            return null;
+        }
+        long max = maxAddress(protocolOptions.getInformationObjectAddressType());
+        if (address < 0 || address > max) {
+            throw new IllegalArgumentException(String.format(
+                    "IEC 104 %s address %d is outside 0..%d allowed by the configured IOA field length",
+                    direction, address, max));
+        }
+        return address;
+    }
+
+    private static long maxAddress(InformationObjectAddressType addressType) {
+        if (addressType == InformationObjectAddressType.SIZE_1) {
+            return 0xFFL;
+        } else if (addressType == InformationObjectAddressType.SIZE_2) {
+            return 0xFFFFL;
+        }
+        return 0xFFFFFFL;
+    }
+
+    private static int checkOctet(Integer octet, int position, String direction) {
+        if (octet < 0 || octet > IOA_OCTET_MAX) {
+            throw new IllegalArgumentException(String.format(
+                    "IEC 104 %s IOA address octet %d must be between 0 and %d but was %d",
+                    direction, position, IOA_OCTET_MAX, octet));
+        }
+        return octet;
+    }
+
+    private static void requireRange(String name, Number value, long min, long max) {
+        long actual = value.longValue();
+        if (actual < min || actual > max) {
+            throw new IllegalArgumentException(String.format(
+                    "IEC 104 %s must be between %d and %d but was %d", name, min, max, actual));
+        }
+    }
 }
